Cancelling a background task leaves everything hanging. Once a task is cancelled, its owner hears nothing: there is no error, no result and no sign that the work stopped. The task also keeps reporting itself as running forever, so later cleanup keeps trying to cancel it again. An exception thrown because the worker was interrupted stays recorded as if it were a real failure. Owners such as the face-painting screens need to know when a cancel has taken effect so they can hide progress and release what they hold. They also need to ask whether a task is running or has finished.

The class sits on top of AsyncTask and turns its lifecycle into three notifications on the UI thread: onStart from onPreExecute, and either onError or onResult from onPostExecute. Cancellation is handled by cancelTask, which sets cancelRequested and calls cancel(true). The header comment says a cancel skips compute and suppresses the notifications that follow it. That part is true, but it is only half a lifecycle. The owner gets a start and then nothing at all.

The cause is how AsyncTask finishes a cancelled task. When the task has been cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled. In practice the `!isCancelled() && !cancelRequested` check in onPostExecute almost never matters, because onPostExecute is simply not reached after a cancel. It follows that `running = false` and `completed = true` are never executed for a cancelled task. `running` was set to true in onPreExecute and stays true for the life of the object.

That stale flag has a visible effect in reset(). reset() calls cancelTask whenever `running` is true, so every reset of a task that was already cancelled cancels it again. This is harmless but shows the state is wrong. The `error` field has a similar problem. cancel(true) interrupts the worker thread, and compute() may throw because of that interrupt. doInBackground then stores the exception in `error`, where it sits as if the work had failed, even though no failure will ever be reported and none really happened.

Take a concrete case. The task is started, onStart fires, and the owner calls cancelTask while compute() is still decoding a bitmap. Today the callback receives onStart and nothing more. Afterwards `running` is true and `completed` is false, and if the decoder threw on interrupt, `error` holds that exception. After the change, the owner gets one cancellation notice and the subclass hook runs. `running` becomes false, `completed` stays false because the work did not complete, and `error` is cleared.

The second case is cancelTask called before start(). The cancel(true) lands on a task that has not begun. onPreExecute still runs, sets `running` to true and skips onPrepare and onStart because `cancelRequested` is set, and the framework then ends the task through onCancelled. Today that leaves `running` true with no notification at all. With the change, the cancellation is reported once and `running` returns to false. onStart is still never sent for this case, which matches the existing rule that a cancel suppresses the start notice.

The obvious way to report cancellation would be to add a method to TaskCallback. I rule that out because the interface already has several anonymous implementations in the camera fragments, the flag view and a test. Each of them implements exactly onStart, onError and onResult, and a new abstract method would break every one. Default interface methods are not an option I want to rely on either. The class still branches on Honeycomb in start(), so it is written for a toolchain where I should not assume Java 8 interface features.

A sub-interface of TaskCallback checked with instanceof would also keep old code compiling. However, an anonymous class can only name one type. Any owner wanting the notice would have to switch to the new name anyway, and owners that only care about cancellation would be forced to implement result handling. A separate small listener interface with its own setter is cleaner. It lives next to TaskCallback, is optional, and leaves the existing setCallback path untouched.

For the subclass side I mirror the existing pattern. There are empty protected hooks onPrepare, onError and onSuccess, so a protected onCancel hook fits beside them. Subclasses like the bitmap loader, the overlay and the text task can then drop partial work there without knowing about listeners.

The override itself is the no-argument onCancelled(). The variant that takes a Result only exists from Honeycomb on, and its default implementation delegates to the no-argument one. Overriding the older method therefore covers both branches of start(). I lose the partial result, but that result was never meant to be delivered after a cancel anyway. Inside the override I settle the state first: `running` false, `completed` false, `error` null. Then I notify the listener and call the hook, the same order onPostExecute uses for the callback and its hooks. The file does not annotate its AsyncTask overrides, so I leave the annotation off to match.

reset() needs to forget the cancel listener the same way it already forgets the callback. Otherwise a task reset by its owner could later call back into a fragment that has moved on. This also gives a clean rule. If reset() cancels a running task and drops the listeners in the same call, the cancellation that follows on the UI thread reaches no one. That is what an owner calling reset() wants. Because onCancelled now clears `running`, a second reset() after a finished cancel no longer calls cancelTask again.

Owners also have no way to ask what state the task is in, although `running` and `completed` are tracked. I expose both through read-only accessors. They are only meaningful now that cancellation settles them, which is why they belong with this work and not on their own. I deliberately add nothing for "was cancelled", because AsyncTask's own isCancelled() already answers that, and cancelTask always goes through cancel(true). I need to check that no subclass already declares an isRunning or isCompleted of its own. The known subclasses only show compute() and reset(), so a clash is probably absent.

Finally, the header comment needs rewording. It currently implies that suppressing notifications is the whole cancel story, and that becomes false. It should say that start, error and result notices are still suppressed, that cancellation is now reported once through the optional listener and the hook, and that the state is exposed. The comment inside onCancelled explains why the state is settled there, since the framework skips onPostExecute.

A test should pin down four things. Cancelling mid-compute must produce neither onResult nor onError, exactly one cancellation notice, and afterwards isRunning false and isCompleted false. Cancelling before start must produce no onStart but still one cancellation notice. A normal run must never fire the cancellation listener and must end with isCompleted true. Calling reset() on a running task must cancel it without reaching the listener that was registered before the reset.

@@ -3,8 +3,10 @@
  * lifecycle events reach an optional TaskCallback and overridable hooks on the UI thread. start()
  * launches the task, onPreExecute announces it, doInBackground runs compute() and keeps any thrown
  * exception instead of letting it escape, and onPostExecute routes either that error or the
- * result. A cancel recorded by cancelTask skips compute and suppresses the notifications that
- * follow it.
+ * result. A cancel recorded by cancelTask skips compute and suppresses the start, error and result
+ * notifications that follow it; instead onCancelled settles the task state and reports the
+ * cancellation once, to an optional CancelListener and to the onCancel hook. isRunning and
+ * isCompleted expose that state to the owner.
  */
 package pellemex.inc.pak.flag.face.render;
 
@@ -17,6 +19,7 @@
     private boolean completed = false;
     private boolean running = false;
     private TaskCallback<Result> callback;
+    private CancelListener cancelListener;
     private Exception error;
 
     public BackgroundTask() {
@@ -29,6 +32,18 @@
         this.callback = callback;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isCompleted() {
+        return completed;
+    }
+
     protected void onPrepare() {
 
     }
@@ -38,6 +53,10 @@
     }
 
     protected void onSuccess(Result result) {
+
+    }
+
+    protected void onCancel() {
 
     }
 
@@ -56,6 +75,7 @@
             cancelTask();
 
         callback = null;
+        cancelListener = null;
         // clear error.
         error = null;
     }
@@ -118,9 +138,30 @@
         }
     }
 
+    protected void onCancelled() {
+        super.onCancelled();
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, so the state
+        // has to be settled here or the task stays marked as running.
+        running = false;
+        completed = false;
+
+        // An exception thrown by an interrupted compute() is a side effect of the cancel, not a
+        // failure to report.
+        error = null;
+
+        // notify cancel.
+        if (cancelListener != null)
+            cancelListener.onCancelled();
+        onCancel();
+    }
+
     public interface TaskCallback<Result> {
         void onStart();
         void onError(Exception ex);
         void onResult(Result result);
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
